A search-suggestion response arrives as five separate category lists. A screen showing one column of suggestions must join them itself, know which field of each entry type to show, and skip missing lists, null entries and nameless ones. Nothing uses the echoed query to put the best hit first.

Let the parsed response provide one ready list of showable entries, closest match first, ties ordered singer, song, album, playlist, audio, each with main text, detail text and cover address. JSON keys and existing accessors stay as they are. Java object streams saved by an earlier build may stop being readable; that is acceptable.

The envelope is a pure carrier today. Its own header comment says that no method has logic and that the five lists are kept one per category. That is fine for parsing, but a suggestion box is normally one column, and everything needed to get from the five lists to that column is left to whoever holds the result.

The awkward part is that the item classes share nothing but `Serializable`. A song's name is its title, an album's is `albumName`, a playlist's is the string `playlist`, a singer's is `singer`, and an audio entry has only `keywords`. Code that wants to draw a row has to test the concrete class first. `SearchActivity` does test an item with `instanceof SearchSugBaseBean.DataBean.SongBean`, so mixed handling of these entries already exists in the program.

The second gap is order. The envelope carries the query the server echoes, yet nothing relates it to the entries. If a caller simply chains the lists, a song whose title is exactly what was typed sits below every singer, however loosely that singer fits. The model holds both the query and the names, so it is the natural place to compare them.

I want a small shared contract, `Suggestion`, which every item class implements: `getDisplayText`, `getDisplayDetail` and `getCoverUrl`. The envelope then gets `getSuggestions`, which merges and ranks. I leave an id out of the contract, because an audio entry has none and a made-up one would invite mistakes. Code that acts on a tapped row still needs the concrete class, and the elements stay the very objects Gson built, so an `instanceof` test on them keeps working.

The alternative is a separate row class copied from each entry. It would avoid touching the item classes, but it loses the link back to the original object, and a caller that has to play a song would need that link again. An interface on the existing classes costs two or three short methods in each and keeps identity.

For the merge, `DataBean` gets a private `mergeCategories` that adds singers, songs, albums, playlists and audio in that order. A category that is null is passed over, a null element inside a list is passed over, and an entry whose display text is blank is left out because there would be nothing to show. Those entries are only absent from the merged result; the stored lists are not modified.

Ranking uses five consecutive values, from `MATCH_EXACT` to `MATCH_NONE`. The display text can equal the query, start with it or contain it. After those comes `MATCH_WORDS`, where every word of the query is found somewhere in the text or the detail. That level exists because people type a title and a performer together, and neither field alone contains such a query. Everything else ranks last but is kept, since the server chose to send it and may know of aliases the text does not show.

Both sides of the comparison are trimmed and lower-cased with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I folds to a dotless letter, so a match could depend on the device language. The folding is for comparison only, and the display text keeps its case.

Take the query "rain" with a singer "Rainfall Trio", songs "Summer Rain" and "Rain", and an audio entry "rain sounds". Under the present lines the caller gets these in three unrelated lists, and chaining them in the tie order gives Rainfall Trio, Summer Rain, Rain, rain sounds. Under the new lines the ranks are 1, 2, 0 and 1, so the result is Rain, Rainfall Trio, rain sounds, Summer Rain. The two prefix matches keep their category order.

Now take "rain lowlands", where the song "Rain" has the singer "Lowlands" and the album "Tides". Its detail is "Lowlands - Tides", so both words are found and it ranks 3. If no other entry mentions Lowlands, the rest rank 4. The list opens with Rain and then follows category order: Rainfall Trio, Summer Rain, rain sounds.

I rank by walking the merged list once for each value rather than by sorting with a comparator. A suggestion response is probably a few dozen entries at most, so five short passes are cheap, and stability within a rank is evident from the loop. The list is built afresh on each call, so a caller may reorder or trim it without disturbing the envelope, and a later `setQuery` or `setData` is reflected the next time. The price is that a caller should take it once per response rather than once per row.

When `data` is null the result is an empty list, which suits an adapter better than null. When the query is missing or blank, every entry gets `MATCH_NONE` and plain category order results. I do not consult `errno`: a response that reports an error and still carries data yields whatever it carries, and judging the code remains with the caller. For an audio entry `getCoverUrl` returns null, and a cover missing from any other entry is null as well, so a row needs a single placeholder rule.

Gson maps fields, so the new methods and the static constants add nothing to the JSON, in or out. Java serialization is different. None of the class declarations I touch is followed by a `serialVersionUID`, and the default one is derived partly from interfaces and non-private methods. A stream written by an earlier build will probably be refused by the new classes, though the fields themselves are unchanged. It still has to be checked that nobody keeps such streams across an update; passing objects within one running build is unaffected. The header comment also needs correcting, as it claims there is no logic.

`MusicBeanMapper` takes a `List` of `SongBean`, and that still compiles because no existing signature moves. A test should parse a small response and pin down the two orders above, the empty result without "data", the category order for a blank query, and the omission of null and nameless entries. It should also assert that an element of the merged list is the same instance as the one in its category list, and that a song with no album shows just its singer, with no dangling separator.

@@ -3,16 +3,19 @@
  * snake_case JSON names onto camelCase fields. The outer class is the envelope: a numeric error
  * code and message, a log id, the echoed query and a timestamp, with the results kept in the
  * nested `DataBean`. `DataBean` holds five lists, one per category, and each nested item class
- * describes one entry of its list. No method here has logic. Getters return the stored references
- * as they are, and every class is `Serializable`, so a parsed result can be written out as a whole
- * object graph.
+ * describes one entry of its list. Plain getters return the stored references as they are, and
+ * every class is `Serializable`, so a parsed result can be written out as a whole object graph.
+ * The only logic is in `getSuggestions`, which derives one ranked list from the five categories,
+ * and in the `Suggestion` methods, which give each kind of entry a common face for display.
  */
 package com.baidu.media.bean.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A JSON key absent from the response leaves its field at the Java default: null for `data`,
@@ -21,6 +24,16 @@
  */
 public class SearchSugBaseBean implements Serializable{
     /**
+     * How closely an entry fits the echoed query, best first. `getSuggestions` walks from the
+     * first value to the last, so they must stay consecutive.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Callers must null-check this before reading any category list, because a response without a
      * "data" key leaves it null.
      */
@@ -95,6 +108,107 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the showable entries of all categories as one list, closest match to the echoed
+     * query first. Entries that match equally well keep the order singer, song, album, playlist,
+     * audio, and within a category the order of the response. Without data the list is empty.
+     * The list is new on every call, but its elements are the stored entries themselves.
+     */
+    public List<Suggestion> getSuggestions() {
+        List<Suggestion> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        List<Suggestion> merged = data.mergeCategories();
+        String wanted = foldForMatch(query);
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            for (Suggestion entry : merged) {
+                if (rankOf(entry, wanted) == rank) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Expects `wanted` to be folded already. A blank query matches nothing, which leaves all
+     * entries in category order.
+     */
+    private static int rankOf(Suggestion entry, String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = foldForMatch(entry.getDisplayText());
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(wanted)) {
+            return MATCH_PART;
+        }
+        String textAndDetail = text + " " + foldForMatch(entry.getDisplayDetail());
+        return containsAllWords(textAndDetail, wanted) ? MATCH_WORDS : MATCH_NONE;
+    }
+
+    /**
+     * Lets a query such as a title followed by a singer match, though no single field holds it.
+     */
+    private static boolean containsAllWords(String text, String wanted) {
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed locale, so the ranking does not depend on the language of the device.
+     */
+    private static String foldForMatch(String text) {
+        return clean(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two parts of a detail line and drops the separator when either part is blank.
+     */
+    private static String joinDetail(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " - " + right;
+    }
+
+    /**
+     * What every kind of entry offers for display in a mixed list. The concrete class still tells
+     * the category.
+     */
+    public interface Suggestion {
+        /**
+         * The name of the entry, never null; entries where it is empty are not suggested.
+         */
+        String getDisplayText();
+
+        /**
+         * A second line that tells similar names apart, empty when there is none, never null.
+         */
+        String getDisplayDetail();
+
+        /**
+         * Null when the entry has no cover.
+         */
+        String getCoverUrl();
     }
 
     /**
@@ -155,10 +269,37 @@
         }
 
         /**
+         * The order of the calls decides between entries that match the query equally well.
+         */
+        private List<Suggestion> mergeCategories() {
+            List<Suggestion> merged = new ArrayList<>();
+            addShowable(merged, singer);
+            addShowable(merged, song);
+            addShowable(merged, album);
+            addShowable(merged, playlist);
+            addShowable(merged, audio);
+            return merged;
+        }
+
+        /**
+         * Passes over a missing category, null elements and entries without a name to show.
+         */
+        private static void addShowable(List<Suggestion> target, List<? extends Suggestion> category) {
+            if (category == null) {
+                return;
+            }
+            for (Suggestion entry : category) {
+                if (entry != null && !entry.getDisplayText().isEmpty()) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
          * The "playlist" key appears twice: as the category list in `DataBean` and as a plain
          * string field inside each item. The two are unrelated fields.
          */
-        public static class PlaylistBean implements Serializable{
+        public static class PlaylistBean implements Serializable, Suggestion{
             @SerializedName("cover_url")
             private String coverUrl;
             @SerializedName("desc")
@@ -217,13 +358,23 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            @Override
+            public String getDisplayText() {
+                return clean(playlist);
+            }
+
+            @Override
+            public String getDisplayDetail() {
+                return clean(desc);
+            }
         }
 
         /**
          * One entry of the singer category: an id, a cover URL and the name string under the same
          * "singer" key as the list.
          */
-        public static class SingerBean implements Serializable{
+        public static class SingerBean implements Serializable, Suggestion{
             @SerializedName("cover_url")
             private String coverUrl;
             @SerializedName("id")
@@ -254,13 +405,23 @@
             public void setSinger(String singer) {
                 this.singer = singer;
             }
+
+            @Override
+            public String getDisplayText() {
+                return clean(singer);
+            }
+
+            @Override
+            public String getDisplayDetail() {
+                return "";
+            }
         }
 
         /**
          * One album entry; unlike `SugAlbumEntity` it is mapped with Gson annotations and has an
          * id field of its own.
          */
-        public static class AlbumBean implements Serializable{
+        public static class AlbumBean implements Serializable, Suggestion{
             @SerializedName("album_name")
             private String albumName;
             @SerializedName("artist")
@@ -324,13 +485,23 @@
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
+
+            @Override
+            public String getDisplayText() {
+                return clean(albumName);
+            }
+
+            @Override
+            public String getDisplayDetail() {
+                return clean(artist);
+            }
         }
 
         /**
          * One song entry. The singer and album are plain strings, not links to the singer or album
          * entries of the same response.
          */
-        public static class SongBean implements Serializable{
+        public static class SongBean implements Serializable, Suggestion{
             @SerializedName("album_name")
             private String albumName;
             @SerializedName("cover_url")
@@ -381,13 +552,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public String getDisplayText() {
+                return clean(title);
+            }
+
+            @Override
+            public String getDisplayDetail() {
+                return joinDetail(singer, albumName);
+            }
         }
 
         /**
          * An audio entry has only a keywords string, with no id or cover URL as in the other
          * categories.
          */
-        public static class AudioBean implements Serializable{
+        public static class AudioBean implements Serializable, Suggestion{
             @SerializedName("keywords")
             private String keywords;
 
@@ -398,6 +579,24 @@
             public void setKeywords(String keywords) {
                 this.keywords = keywords;
             }
+
+            @Override
+            public String getDisplayText() {
+                return clean(keywords);
+            }
+
+            @Override
+            public String getDisplayDetail() {
+                return "";
+            }
+
+            /**
+             * Always null, because the response has no cover for this category.
+             */
+            @Override
+            public String getCoverUrl() {
+                return null;
+            }
         }
     }
 }
